Mount detection is unsteady when the magnetic field sits near the detection level. One stray sensor reading throws away all the agreement gathered so far, so a result can be delayed indefinitely while the magnetometer runs at full rate. A mounted phone whose field sags slightly is recorded as removed.

Placing a phone on the mount should need the same field strength as today, but a mounted phone should count as removed only once the field is clearly weaker. A few stray readings should not prevent a result. If readings stay contradictory, keep the last known state and rest the sensor as after a normal result.

I start with how a result is reached today. Each reading is reduced to a yes or no by isOnMagnet, which wants the absolute Y and Z values both at 250 or above. hasEnoughOfSameReading then counts how many answers in a row are the same, and it reports success once that count is at least ten. A single reading on the other side sets the count back to zero before it is raised to one again.

That gives two separate weaknesses around the same boundary. The first is the strict run. With a mount whose field is only just strong enough, ordinary noise puts an occasional reading on the wrong side, and each one costs all the progress made. Nothing limits how long this can go on, and the listener is registered with SENSOR_DELAY_FASTEST, so an undecided phone keeps the magnetometer working at its highest rate for as long as the indecision lasts.

The second is that one number serves both directions. Suppose the stored state is on the magnet and the phone settles at Y = -300 and Z = 240. The present check sees 240 below 250, and after ten such readings checkIfLeftMagnet calls setLastMagneticState(false), although the phone has not left the mount. A later drift back to 260 looks like a new mounting. Since the mode depends on whether the phone was last seen off the magnet for ten seconds or more, a false removal can also set up an auto-launch that nobody asked for.

I want to solve both in the step that turns readings into a result, because the two check methods already share that step. For the boundary I use two levels. A phone last known to be off the magnet still needs 250 on both axes. A phone last known to be on it counts as on down to 200. The Earth's own field is well below 100 microtesla, so 200 still stands clear of a phone with no magnet near it, and 50 units of slack is room for a sagging field.

The level follows the stored state and not the monitoring mode. Tying it to the mode is tempting, since the modes are named for launching and removal, but it would be wrong during a fast scan. There the auto-launch check keeps the sensor registered after it has found the mount, so the state is already on while the mode is still auto-launch. The mode is also removal when the phone came off only a moment ago, and in that case 250 is the right level.

For the stray readings I replace the run counter with a small window, MagnetReadingWindow, holding the last ten answers. A result needs at least eight of the ten on one side, and the newest reading has to be on that side too. Averaging the raw values is the other obvious choice, but one very large spike can pull an average across the level, while here it can only ever count as one vote.

The condition on the newest reading matters at a transition. If the first ten readings are eight on and then two off, a plain majority would announce a mounted phone just as it is being lifted away. With the extra condition the window waits. An on reading next settles it as on, because the window still holds eight on answers, and further off readings push it towards the other result.

Take Y = 300 and Z = 260 with every tenth reading dipping to Z = 245, starting from a phone recorded as off. Today the count reaches nine, the dip resets it, and this repeats without ever reaching ten. With the window, the tenth reading is the dip, so there is no result yet. The eleventh is on again, the window then holds nine on answers out of ten, and the phone is recorded as mounted. In the sagging case, Y = -300 and Z = 240 with the stored state on is compared with 200, so ten readings confirm the mount where they are taken as a removal now.

Perfectly steady readings behave as they do today in timing: ten identical answers settle on the tenth. A clean change in the middle of a window settles slightly sooner. Five on readings followed by steady off ones need fifteen readings at present, and thirteen with the window, because two old answers may remain in it.

Some signals will still not reach eight out of ten, for instance one that alternates on every reading. For those I add a limit of 200 readings, after which the verdict is UNCLEAR. An unclear verdict must not write a state, since it is no evidence either way, so recordVerdict skips setLastMagneticState and leaves the stored state and its change time alone. In removal mode it leads to the usual pause. In auto-launch mode it goes through the existing scan speed switch, so a slow scan pauses and a fast scan starts a new window for as long as quick scanning applies.

The window has to be emptied at every point outside hasEnoughOfSameReading where the counter is zeroed now, which means on each new registration in startInner and after each verdict. I pass the stored state to reset so the level is chosen at the same moment and stays fixed for the whole window. After a verdict, the reset comes after setLastMagneticState, otherwise the next window would be judged by the old state. This relies on the preference returning the value just set, which is probably so, as the change detection needs the same thing.

The two check methods repeat the same opening: unpack the values, pass them to analytics, count, and log. I move that into judgeReading, which takes the reason so analytics still receives the right one on every reading, and into recordVerdict for the stored state. The launch conditions themselves stay as they are and run only for an ON_MAGNET verdict. The debug message for a result does change wording, because it now reports the verdict and the level used. Several comments speak of ten readings in a row or only of settled results, and they need to be corrected.

Callers should need no changes. BleMonitorNotifier starts and stops the shared manager, and PowerConnectionReceiver starts it and sets the scan speed with the two existing constants; none of those signatures move. I add no persisted value, so a phone that already has a stored state simply gets the matching level when it next starts.

A test should feed events through the registered listener. It should pin that ten readings at exactly 250 on both axes mount a phone recorded as off and that ten at 249 do not; that a mounted phone stays mounted at 200 and is recorded as removed at 199; and that one dip in ten no longer blocks a launch. It should also check that eight on readings followed by two off ones give no result at the tenth, and that 200 alternating readings leave the stored state untouched while the listener is unregistered until the resume.

@@ -2,10 +2,12 @@
  * Watches the uncalibrated magnetometer to decide whether the phone sits on a magnetic mount, and
  * calls AutoLauncherKt.autoLaunch when it is placed on one. start() records the start time and
  * startInner picks a mode from the persisted state: watch for mounting if the phone was last off
- * the magnet for ten seconds or more, otherwise watch for removal. Every reading goes through
- * hasEnoughOfSameReading, and a result counts only after ten readings in a row agree. The settled
- * state is then written to preferences, and pauseAndResumeMagnetReadings unregisters the sensor
- * and later calls startInner again. Sensor callbacks and the resume run on the main looper.
+ * the magnet for ten seconds or more, otherwise watch for removal. Every reading goes into a
+ * MagnetReadingWindow, and a result counts once at least eight of the last ten readings agree. A
+ * phone already on the magnet is held to a lower threshold than one being placed on it. The
+ * settled state is then written to preferences, and pauseAndResumeMagnetReadings unregisters the
+ * sensor and later calls startInner again. Readings that never agree leave the stored state alone.
+ * Sensor callbacks and the resume run on the main looper.
  */
 package com.ralrotor.app.autolaunch;
 
@@ -41,7 +43,7 @@
     private static final boolean DBG = false;
 
     /**
-     * Pause lengths used by pauseAndResumeMagnetReadings: 2 s after a settled result in
+     * Pause lengths used by pauseAndResumeMagnetReadings: 2 s after a settled or unclear result in
      * auto-launch mode, 5 s in mount-removal mode.
      */
     private static final int AUTO_LAUNCH_MAGNET_ALARM_TIME_MS = 2000;
@@ -51,13 +53,27 @@
      * startInner watches for mounting instead of removal.
      */
     private static final int MAGNET_REMOVED_TIME_MS = 10000;
-    private static final int NUM_READINGS_REQUIRED = 10; // number of consecutive readings above/below threshold
+    /**
+     * A result needs this many readings in the window, with at least
+     * NUM_AGREEING_READINGS_REQUIRED of them, the newest included, on the same side of the
+     * threshold.
+     */
+    private static final int NUM_READINGS_REQUIRED = 10;
+    private static final int NUM_AGREEING_READINGS_REQUIRED = 8;
+    /**
+     * Give up on a window after this many readings without such agreement, so a noisy field cannot
+     * keep the sensor running at full rate forever.
+     */
+    private static final int MAX_UNSETTLED_READINGS = 200;
 
     /**
      * Applied to the absolute Y and Z values; both must reach it for a reading to count as on the
-     * magnet.
-     */
-    private static final int MAGNET_THRESHOLD = 250;
+     * magnet. The mount threshold is used while the phone was last seen off the magnet, the lower
+     * removal threshold while it was last seen on it, so a field close to one of them does not
+     * flip the state back and forth.
+     */
+    private static final int MAGNET_MOUNT_THRESHOLD = 250;
+    private static final int MAGNET_REMOVAL_THRESHOLD = 200;
 
     /**
      * Created on first use by getSharedInstance; the Context passed by that first caller is kept
@@ -96,12 +112,23 @@
     private String magnetMonitorReason;
     @MagnetScanSpeed
     private String magnetScanSpeed = SLOW_MAGNET_SCAN;
-    /**
-     * Run-length state for hasEnoughOfSameReading: how many readings in a row fell on the same
-     * side of the threshold, and which side that was.
-     */
-    private int numReadingsReceived = 0;
-    private boolean wasLastReadingOnMagnet = false;
+
+    /**
+     * What the readings in the window say. PENDING asks for more readings; UNCLEAR means that
+     * MAX_UNSETTLED_READINGS went by without enough of them agreeing.
+     */
+    private enum MagnetVerdict {
+        PENDING,
+        ON_MAGNET,
+        OFF_MAGNET,
+        UNCLEAR
+    }
+
+    /**
+     * Reset on every registration and after every verdict, so each decision rests on fresh
+     * readings only.
+     */
+    private final MagnetReadingWindow readingWindow = new MagnetReadingWindow();
 
     /**
      * Set by start() only, so the initial quick-scan window in shouldQuickScan is measured from
@@ -163,8 +190,8 @@
         }
 
         Timber.d("start with reason %s. wasLastOnMagnet %s", magnetMonitorReason, prefsManager.wasLastOnMagnet());
-        // Readings counted before a pause must not carry into the new registration.
-        numReadingsReceived = 0;
+        // Readings collected before a pause must not carry into the new registration.
+        readingWindow.reset(prefsManager.wasLastOnMagnet());
 
         // Passing the main-looper handler delivers onSensorChanged on the main thread.
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST, handler);
@@ -188,7 +215,7 @@
 
         cancelMagnetReadingTimerSub();
 
-        // Chosen before the timer is set, so the delay matches the mode that just settled;
+        // Chosen before the timer is set, so the delay matches the mode that just finished;
         // startInner recomputes mode and scan speed when it resumes.
         final boolean isAutoLaunchCheck = Objects.equals(magnetMonitorReason, REASON_AUTO_LAUNCH);
         magnetReadingTimerSub = Observable.timer((isAutoLaunchCheck ? AUTO_LAUNCH_MAGNET_ALARM_TIME_MS : REMOVED_MOUNT_ALARM_TIME_MS),
@@ -228,24 +255,12 @@
     }
 
     private void checkMagnetForAutoLaunch(SensorEvent event) {
-        float currentX = event.values[0];
-        float currentY = event.values[1];
-        float currentZ = event.values[2];
-
-        Analytics.AutoLaunchAnalytics.getSharedInstance().updateLastMagneticValues(REASON_AUTO_LAUNCH, currentX, currentY, currentZ);
-
-        // Besides counting, this call updates wasLastReadingOnMagnet, so after it returns true
-        // that field gives the side of the ten agreeing readings.
-        if (hasEnoughOfSameReading(event.values)) {
-            // The next decision needs a fresh run of ten readings.
-            numReadingsReceived = 0;
-
-            Timber.d("Found %s values for auto launch check\n Last reading: [x:%d,y:%d,z:%d] were %s threshold", NUM_READINGS_REQUIRED,
-                    (int) currentX, (int) currentY, (int) currentZ, (wasLastReadingOnMagnet ? "above" : "below"));
-            if (wasLastReadingOnMagnet) {
-                Timber.d("Above threshold");
-                setLastMagneticState(true);
-
+        MagnetVerdict verdict = judgeReading(REASON_AUTO_LAUNCH, event);
+
+        if (verdict != MagnetVerdict.PENDING) {
+            recordVerdict(verdict);
+
+            if (verdict == MagnetVerdict.ON_MAGNET) {
                 // autolaunch condition met
                 if (!TimedActivity.areActivitiesResumed() && willAutoLaunch.compareAndSet(false, true)) {
                     Timber.d("AutoLanchInProgress!");
@@ -255,13 +270,11 @@
                 } else {
                     Timber.w("Cannot Autolaunch, activities are started");
                 }
-            } else {
-                setLastMagneticState(false);
-            }
-
-            // In fast mode the sensor stays registered while shouldQuickScan holds, giving a fresh
-            // result every ten readings; once it no longer holds, readings pause, and startInner
-            // switches the mode to slow on resume.
+            }
+
+            // In fast mode the sensor stays registered while shouldQuickScan holds, and each
+            // verdict, unclear ones included, is followed by a new window; once it no longer
+            // holds, readings pause, and startInner switches the mode to slow on resume.
             switch (magnetScanSpeed) {
                 case FAST_MAGNET_SCAN:
                     if (!shouldQuickScan()) {
@@ -281,40 +294,44 @@
 
     // check mount is removed
     private void checkIfLeftMagnet(SensorEvent event) {
+        MagnetVerdict verdict = judgeReading(REASON_MOUNT_REMOVAL, event);
+
+        if (verdict != MagnetVerdict.PENDING) {
+            recordVerdict(verdict);
+
+            // Mount-removal mode always pauses after a verdict, whatever the scan speed.
+            pauseAndResumeMagnetReadings(); // pause sensor readings for a bit
+        }
+    }
+
+    /**
+     * Reports the reading to analytics and adds it to the window. The caller must pass any verdict
+     * other than PENDING to recordVerdict, which starts the next window.
+     */
+    private MagnetVerdict judgeReading(@MagnetReadingReason String reason, SensorEvent event) {
         float currentX = event.values[0];
         float currentY = event.values[1];
         float currentZ = event.values[2];
 
-        Analytics.AutoLaunchAnalytics.getSharedInstance().updateLastMagneticValues(REASON_MOUNT_REMOVAL, currentX, currentY, currentZ);
-
-        if (hasEnoughOfSameReading(event.values)) {
-            numReadingsReceived = 0; // reset readings
-
-            Timber.d("Found %s values for mount removal check\n Last reading: [x:%d,y:%d,z:%d] were %s threshold", NUM_READINGS_REQUIRED,
-                    (int) currentX, (int) currentY, (int) currentZ, (wasLastReadingOnMagnet ? "above" : "below"));
-            if (wasLastReadingOnMagnet) {
-                Timber.d("Above threshold");
-                setLastMagneticState(true);
-            } else {
-                setLastMagneticState(false);
-            }
-
-            // Mount-removal mode always pauses after a settled result, whatever the scan speed.
-            pauseAndResumeMagnetReadings(); // pause sensor readings for a bit
-        }
-    }
-
-    private boolean isOnMagnet(float[] values) {
-        float currentY = values[1];
-        float currentZ = values[2];
-
-        // X is ignored; e.g. Y = -300 and Z = 260 is on the magnet, while Y = 300 and Z = 100 is
-        // not.
-        return aboveThreshold(currentY) && aboveThreshold(currentZ);
-    }
-
-    private boolean aboveThreshold(float currReading) {
-        return Math.abs(currReading) >= MAGNET_THRESHOLD;
+        Analytics.AutoLaunchAnalytics.getSharedInstance().updateLastMagneticValues(reason, currentX, currentY, currentZ);
+
+        // X is reported but plays no part in the decision.
+        MagnetVerdict verdict = readingWindow.add(currentY, currentZ);
+        if (verdict != MagnetVerdict.PENDING) {
+            Timber.d("Verdict %s for %s check\n Last reading: [x:%d,y:%d,z:%d] against threshold %d", verdict, reason,
+                    (int) currentX, (int) currentY, (int) currentZ, readingWindow.threshold);
+        }
+        return verdict;
+    }
+
+    private void recordVerdict(MagnetVerdict verdict) {
+        // An unclear verdict is no evidence either way, so the stored state is kept.
+        if (verdict != MagnetVerdict.UNCLEAR) {
+            setLastMagneticState(verdict == MagnetVerdict.ON_MAGNET);
+        }
+
+        // Must follow the state update, as the stored state picks the threshold of the next window.
+        readingWindow.reset(prefManager.wasLastOnMagnet());
     }
 
     private void setLastMagneticState(boolean isOnMagnet) {
@@ -349,27 +366,6 @@
     private boolean hasReachedOffMagnetTimeThreshold() {
         // Example: a change stored at 1,000,000 ms makes this true from 1,010,000 ms onward.
         return System.currentTimeMillis() >= prefManager.getLastMagnetStateChangeTime() + MAGNET_REMOVED_TIME_MS;
-    }
-
-    /**
-     * Example: nine readings on the magnet give a count of 9; an off reading resets the count to 0
-     * and then raises it to 1. The count is cleared by the callers, not here.
-     */
-    private boolean hasEnoughOfSameReading(float[] values) {
-        boolean hasEnough = false;
-        boolean isNewReadingOnMagnet = isOnMagnet(values);
-        if (isNewReadingOnMagnet != wasLastReadingOnMagnet) {
-            numReadingsReceived = 0; // reading is different, so reset numReadings
-        }
-
-        numReadingsReceived++;
-        wasLastReadingOnMagnet = isNewReadingOnMagnet;
-
-        if (numReadingsReceived >= NUM_READINGS_REQUIRED) {
-            hasEnough = true;
-        }
-
-        return hasEnough;
     }
 
     /**
@@ -398,4 +394,60 @@
         }
         return shouldQuickScan;
     }
+
+    /**
+     * The most recent readings since the last reset, each stored as on or off the magnet.
+     */
+    private static class MagnetReadingWindow {
+
+        private final boolean[] onMagnet = new boolean[NUM_READINGS_REQUIRED];
+        private int numReadings = 0; // all readings since the reset, not only those still held
+        private int numOnMagnet = 0; // how many of the held readings are on the magnet
+        private int threshold = MAGNET_MOUNT_THRESHOLD;
+
+        /**
+         * Empties the window and fixes the threshold for every reading until the next reset.
+         */
+        void reset(boolean wasLastOnMagnet) {
+            numReadings = 0;
+            numOnMagnet = 0;
+            threshold = wasLastOnMagnet ? MAGNET_REMOVAL_THRESHOLD : MAGNET_MOUNT_THRESHOLD;
+        }
+
+        /**
+         * Example: nine readings on the magnet and then one off it are still PENDING, because the
+         * newest reading disagrees with the rest; one more on the magnet gives ON_MAGNET.
+         */
+        MagnetVerdict add(float currentY, float currentZ) {
+            // With the mount threshold, Y = -300 and Z = 260 is on the magnet, while Y = 300 and
+            // Z = 100 is not.
+            boolean isOnMagnet = aboveThreshold(currentY) && aboveThreshold(currentZ);
+
+            int slot = numReadings % NUM_READINGS_REQUIRED;
+            if (numReadings >= NUM_READINGS_REQUIRED && onMagnet[slot]) {
+                numOnMagnet--; // the oldest reading drops out of the window
+            }
+            onMagnet[slot] = isOnMagnet;
+            if (isOnMagnet) {
+                numOnMagnet++;
+            }
+            numReadings++;
+
+            if (numReadings < NUM_READINGS_REQUIRED) {
+                return MagnetVerdict.PENDING;
+            }
+
+            // Only the side of the newest reading can win, so a phone that is just changing sides
+            // is not reported with its old state.
+            int numAgreeing = isOnMagnet ? numOnMagnet : NUM_READINGS_REQUIRED - numOnMagnet;
+            if (numAgreeing >= NUM_AGREEING_READINGS_REQUIRED) {
+                return isOnMagnet ? MagnetVerdict.ON_MAGNET : MagnetVerdict.OFF_MAGNET;
+            }
+            return numReadings >= MAX_UNSETTLED_READINGS ? MagnetVerdict.UNCLEAR : MagnetVerdict.PENDING;
+        }
+
+        private boolean aboveThreshold(float currReading) {
+            return Math.abs(currReading) >= threshold;
+        }
+    }
 }
